A sync snapshot carries its dynamic effects only as a plain list of id, level and mask entries. Any code that wants the state of one particular effect has to walk that list and compare ids itself. Snapshots should offer a direct lookup of one effect's entry by its id, plus its level with a sensible value when the effect is absent. This keeps the matching rule the same for every reader.

The record keeps the dynamic effects as a List of DynamicEffectData, each pairing an Identifier with a level and a mask seed. The codec writes a count and then id, level and mask per entry. The decoder rebuilds the list in the order the server wrote it. That is the whole interface for these effects: the record has no way to answer "what did the server send for this effect?" apart from handing out the raw list. The client receiver iterates the list, and the API test filters a stream over it. So each reader carries its own copy of the id comparison and its own choice of what an absent effect means.

I want two small accessors on the record itself. The first looks up the entry for a given Identifier and returns an Optional, so a caller can tell "no entry" apart from "entry with level zero". The second returns only the level and falls back to 0f when there is no entry, since a missing effect contributes nothing. I considered building a Map from id to entry in the decoder. That would change what the decoder produces and would need a second record field or a mutable cache on a record. A linear scan is enough: the list holds one entry per registered effect, which is probably a handful. This approach also leaves the wire format untouched, so the codec lambdas and the server side need no change.

Duplicate ids are the edge case that needs a rule. Nothing in the decoder rejects them, so a list could in principle contain the same id twice. I make the lookup return the first matching entry in list order, which is the order the encoder wrote. That is also what a stream filter followed by findFirst gives, so a caller switching over sees no difference. An empty list simply makes every lookup empty and every level zero. The lookup compares with equals on Identifier, not by reference, because decoded identifiers are fresh instances.

For example, take a decoded snapshot whose list holds one entry: skin_weathering:mud with level 0.5 and mask 7. Today, asking about mud means looping over the list by hand. With the accessors, dynamicEffect(skin_weathering:mud) yields that entry, with mask 7 available, and dynamicEffectLevel for the same id gives 0.5. For skin_weathering:soot, which has no entry, the first gives an empty Optional and the second gives 0.0. If the list held mud twice, at 0.5 and then 0.9, both calls report the 0.5 entry.

The change needs java.util.Optional imported next to the existing collection imports. The existing constructor, the accessor for dynamicEffects and the codec stay as they are, so current callers compile and behave the same. A test should encode and decode a payload through STREAM_CODEC and then check three things: lookup of a present id returns the right level and mask, an absent id gives empty and 0.0, and a duplicated id resolves to the first entry.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -124,6 +125,25 @@
         public record DynamicEffectData(Identifier id, float level, int mask) {
         }
 
+    /**
+     * Looks up the entry sent for one registered effect. If the list holds the same id more than
+     * once, the first entry wins, matching the order the encoder wrote them in.
+     */
+    public Optional<DynamicEffectData> dynamicEffect(Identifier id) {
+        for (DynamicEffectData eff : dynamicEffects) {
+            if (eff.id().equals(id))
+                return Optional.of(eff);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The level sent for one registered effect, or zero when the snapshot holds no entry for it.
+     */
+    public float dynamicEffectLevel(Identifier id) {
+        return dynamicEffect(id).map(DynamicEffectData::level).orElse(0f);
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
